The push test's helpers take a lot on trust. If no token gets stored, or sign-up leaves no user id, the test dies with a NullPointerException instead of a message saying what went missing. The payload handed to the messaging service is flattened to strings without checking that it could arrive as a data message at all. A notification without a tap action, or one that starts an activity or service by action rather than by class, also crashes the helpers. Each of these cases should either fail with a clear message or be resolved the way the system would.

The file replays the push path by hand. Services queued at start-up are run, a token is read back from the database, a payload is fetched from the stub server, its data is turned into intent extras for the messaging service, and the resulting notification is tapped. Every step assumes the previous one produced something well formed. When that assumption fails, the test fails far from the cause and gives no useful message.

The first weak spot is the token check. `String token = new AppDatabase(app).getGcmId();` is followed directly by `assertTrue(token.length() > 10)`. If the start-up services store nothing, the failure is a NullPointerException on `length()`. The more likely case, where the token really is missing, then looks like a bug in the test itself. An `assertNotNull` with a message that names the missing token fixes this without weakening the length check after it.

The same thing happens in the sign-up test. The user id comes from `getSessionParams().get("user_id")` and goes straight into `Map.of(...)`. `Map.of` rejects null values, so a sign-up that finished without writing a user id fails inside the map factory, not at the point that matters. I want an explicit assertion there that says sign-up wrote no user id.

The payload conversion in `receive` is the part with real semantic risk. Today it walks the keys and calls `data.getString(key)` for each one. With the org.json the tests run on, that coerces any value to text. A nested object becomes its JSON text, so `{"type":"5","message":{"text":"x"}}` gives the service a `message` extra of `{"text":"x"}`. A JSON null probably becomes the literal text `null`. A real data message maps keys to plain values, so none of these shapes can reach the device. The test would still pass happily and would check the app against input it can never receive. With the new check, that example fails with "data value for message is not a flat value". A flat payload like `{"type":"5","message":"Tänään kaikki pizzat -20 %"}` still gives exactly the same extras as before, because the extra is still produced by `getString`.

FCM also reserves some data keys for itself: `from`, and anything starting with `google.` or `gcm.`. A payload from the stub server that used one of these could never be delivered. Feeding it to the service would hide that the server side is wrong, so the loop should reject those keys too. An empty data object is the last case. It would start the service with no extras at all, which no data message does, so an empty payload should fail before the service runs.

I keep coercing with `getString` instead of switching to `String.valueOf(value)`. That way the flat case behaves exactly as it does now, and the only new behaviour is rejection. The existing comment about numbers such as a type being sent as text stays accurate.

In `tap`, `notification.contentIntent.send()` assumes a content intent exists. A notification posted without one would cause a NullPointerException at `send()`. Tapping such a notification opens nothing, which is a clear failure that deserves its own message, so I assert it is non-null first.

The activity queue loop calls `started.getComponent().getClassName()`. A notification may open its screen through an intent that names only an action. That is still a valid intent, and the system resolves it through the manifest. For such an intent, `getComponent()` is null and the loop crashes. I resolve it the same way the system would, with `started.resolveActivity(app.getPackageManager())`, and only fail if nothing handles it. For the explicit intents the existing tests produce, `getComponent()` is set and used as before. The lists `[MainActivity, History_activity]` and `[MainActivity, News_activity]` therefore come out identical.

The static `run` helper has the same gap for services. It does `Class.forName(intent.getComponent().getClassName())`, which only works for explicit intents. Start-up code may well start a service by action with the package set, and the drain loops in both sign-in tests would then crash on the first such intent. I resolve a missing component with `resolveService(intent, 0)` on the package manager. `run` is static and has no `app` field, so I reach the application through `RuntimeEnvironment.getApplication()`, which the file already uses in `setUp`. If nothing resolves, the assertion names the intent. The intent itself still goes unchanged to `Robolectric.buildService`, and the `asSubclass(Service.class)` guard is kept. The comment about where the class comes from has to say that it may also come from the manifest.

I considered the other obvious route: snapshotting notifications before the push and counting only new ones, so that notifications posted at start-up cannot interfere. That would loosen the exactly-one check, and nothing in the code shows start-up posting anything, so I leave that check alone. Every change here either adds an assertion or resolves an intent the system would also resolve. No existing assertion becomes weaker.

The new lines need four imports: `assertNotNull` and `assertFalse` from JUnit, `ComponentName` from `android.content`, and `JSONArray` from `org.json`. None of the four tests change their expected values. What the tests should pin down is that the current happy paths still give the same text, titles and activity stacks. Malformed payloads, missing tokens or user ids, and unresolvable intents should now fail with messages that name the problem.

@@ -9,6 +9,8 @@
 package fi.callevel.justeatbest.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +18,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +70,10 @@
             run(started);
         }
         // The token is read from the database, where the services just run put it.
+        // A missing token fails here with a message rather than as a NullPointerException on its
+        // length.
         String token = new AppDatabase(app).getGcmId();
+        assertNotNull("no token was stored by the start-up services", token);
         assertTrue(token.length() > 10);
 
         // The backend sends the status of the user's order 41 to the devices it knows for the user.
@@ -108,6 +115,8 @@
 
         // The user id comes from the session row that sign-up wrote.
         String userId = new AppDatabase(app).getSessionParams().get("user_id");
+        // Map.of rejects null values, so a missing id is reported here instead of inside it.
+        assertNotNull("sign-up wrote no user id", userId);
         JSONObject push = new JSONObject(TestSupport.post("https://orders.example/stub/push/order",
                 Map.of("user_id", userId, "id", "42", "status", "3", "time", "0")));
         // The push still targets the token issued before sign-up, which is now linked to the new
@@ -146,8 +155,19 @@
         // as in a data message.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setClassName(app, services.get(0).serviceInfo.name);
+        // An empty data object would start the service with no extras, which no data message does.
+        assertTrue("push has no data", data.length() > 0);
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // FCM reserves these keys for itself, so a payload using one could never reach the
+            // device.
+            assertFalse("reserved data key " + key,
+                    key.equals("from") || key.startsWith("google.") || key.startsWith("gcm."));
+            // A data message maps keys to plain values; a nested object, an array or null is
+            // rejected rather than turned into text the service could never receive.
+            Object value = data.get(key);
+            assertFalse("data value for " + key + " is not a flat value: " + value,
+                    value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL);
             message.putExtra(key, data.getString(key));
         }
         run(message);
@@ -163,20 +183,33 @@
     private List<String> tap(Notification notification) throws Exception {
         // Sending the PendingIntent records the activities it starts in Robolectric's queue
         // instead of running them.
+        // A notification without a content intent opens nothing when tapped.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         notification.contentIntent.send();
         List<String> opened = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // An intent that names an action rather than a class is resolved through the
+            // manifest, as the system would; one that resolves to nothing would open nothing.
+            ComponentName component = started.getComponent() != null ? started.getComponent()
+                    : started.resolveActivity(app.getPackageManager());
+            assertNotNull("no activity handles " + started, component);
             // Prepending each intent reverses the order in which the queue returns them, which
             // gives the bottom-first list.
-            opened.add(0, started.getComponent().getClassName());
+            opened.add(0, component.getClassName());
         }
         return opened;
     }
 
     private static void run(Intent intent) throws Exception {
-        // The service class is taken from the intent's component; asSubclass throws if that class
-        // is not a Service.
-        Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        // The service class is taken from the intent's component or, for an intent that names
+        // only an action, from the manifest; asSubclass throws if that class is not a Service.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            assertNotNull("no service handles " + intent, resolved);
+            component = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+        }
+        Class<? extends Service> service = Class.forName(component.getClassName()).asSubclass(Service.class);
         // The full lifecycle runs synchronously, with one start command (flags 0, start id 1), so
         // its effects are visible as soon as this returns.
         Robolectric.buildService(service, intent).create().startCommand(0, 1).destroy();
